Some bills carry the bill ID and the payment ID as two separate barcodes of 13 characters each. Scanning one of them today puts the same number in both fields, so the payment ID is wrong and has to be retyped. The screen should read such a bill in two scans: the bill ID first, then straight on to the payment ID. Reading the first barcode twice must not count as the payment ID, and cancelling leaves that field for typing. Rebuilding the screen, for example on rotation, must neither lose the half-read bill nor start a new scan. Longer barcodes keep working as now.

The result handler accepts any scan of more than 12 characters and always treats it as a pair. The bill code is the first 13 characters and the payment code is the last 13, each passed through StringUtil.lefttrim with '0'. That suits a 26-character barcode, where the two slices do not touch. At exactly 13 characters both slices are the whole string, which the comment in the handler already admits, and the handler still writes both fields.

Take a scan of 0001234567890. Under the present lines substring(0, 13) and the last-13 slice are both 0001234567890, so, assuming lefttrim strips leading zeros as its name and use suggest, both fields show 1234567890. The bill ID may well be right, but the payment ID is simply a copy of it. The user has to notice this, clear the field and type the real number, on a screen whose whole purpose is to avoid typing.

A 13-character scan is therefore best read as one code, not two. The question is which one. I settle on a fixed order: bill ID first, payment ID second. I consider guessing the kind of code with the bill ID check used during validation, but a payment ID could pass such a check by chance, and a bill that is exempt from it would be sorted wrongly. A fixed order is predictable, and a wrong order should still be caught when OK validates the pair.

After the first single code the handler fills the bill field, moves the focus to the payment field and opens the scanner again. With the same example, the bill field shows 1234567890 and the payment field stays as it was. If the second barcode reads 0000000567123, the payment field becomes 567123 and the sequence is over. Opening the scanner directly needs no new button or menu title, and so no new string resource, which matters because the screen takes its texts from resources.

Reopening the scanner at once has an obvious trap: the camera is probably still pointing at the first barcode. Without a guard, the second scan would read the same code and put us back where we started, with equal values in both fields. So I keep the raw text of the first scan in firstScan and compare the second one with it. If they match, nothing is written, a toast shows the existing payment ID message, and the scanner opens again.

I compare the raw scan and not the trimmed value because the aim is to recognise the same barcode, not two numbers that happen to look alike after trimming. A genuine bill whose two codes are identical could not be finished by scanning, but cancelling lets the user type the second one. That seems a fair price for catching the far more likely double read.

Cancelling has to end the sequence cleanly. The handler already tests for a null result and for null contents, and I keep both tests. When a result does come from the scanner but is empty or shorter than 13 characters, firstScan goes back to null. The bill ID already read stays in its field, and the focus is on the payment field, ready for typing. When parseActivityResult gives null, the result probably belongs to something else, so the waiting state is left alone.

Longer scans must not change. The 26-character text 00012345678900000000567123 gives 1234567890 and 567123 today, and it gives the same two values afterwards, because the slicing moves as it is into acceptBothCodes. Lengths from 14 to 25 also keep their present slices, although those overlap. I have no basis in this code for a better reading of them, so changing their result would be a guess.

A longer barcode can also turn up as the second scan, for instance when a bill carries a combined barcode next to a single one. It holds both codes, so it fills both fields and clears firstScan. I prefer that to taking only its last 13 characters, since the two values then come from one source and cannot be a mixture of two bills.

The present onCreate calls initiateScan without looking at savedInstanceState. A screen rebuilt while the scanner is in front would therefore open another scanner, although the result of the first is still on its way to the handler. That is a nuisance with one scan and would be confusing with two, because the waiting state would be gone and the payment barcode would be taken for a bill ID.

For that reason the automatic scan runs only when savedInstanceState is null, and otherwise firstScan is read back from the bundle. Saving it is a small override of onSaveInstanceState which calls the base implementation first. The platform restores the text of fields that have an id before it delivers an activity result, so the bill ID should already be back in place when the payment scan arrives. A null firstScan goes through putString and getString unchanged, so no separate flag is needed.

This has one visible side effect: rotating the device while the form is on display no longer throws the user into the scanner. I think that is right, because the fields may already hold typed or scanned values at that point. A first opening still starts the scan immediately, so the navigation that leads here from the choice of bill payment type gets the same behaviour as before.

Two small things keep the handler readable. The number 13 now stands for three related things, the minimum length, the single code test and the slices, so it becomes CODE_LENGTH, and the test for more than 12 becomes one for at least CODE_LENGTH, which is the same bound. The scanner is started from three places, so that moves into startScan. The class comment has to mention the second scan, since it describes a single one.

A test should send results to onActivityResult directly. It should pin down that one 13-character scan fills only the bill field and starts another scan, that a different second one fills only the payment field, and that a repeat of the first writes nothing and scans again. It should also cover a cancelled second scan, a 26-character scan giving the same two values as now, and a screen recreated between the two scans that keeps waiting for the payment ID without starting a scanner itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a bill by bill ID and payment ID, filling both fields from a barcode scan that
- * starts as soon as the screen opens. The scan result comes back through ZXing's IntentIntegrator
- * in onActivityResult. The OK button validates the pair and writes it into the shared request info
+ * starts as soon as the screen opens. A barcode that holds a single code is taken as the bill ID,
+ * and the scanner then opens a second time for the payment ID. Each scan result comes back through
+ * ZXing's IntentIntegrator in onActivityResult.
+ * The OK button validates the pair and writes it into the shared request info
  * as parameters. It then opens either the confirmation screen or the password screen, depending on
  * bank, major version and request type.
  */
@@ -31,6 +33,13 @@
 
 public class BarCodeBillPaymentActivity extends BaseActivity
 {
+    // Length of one code in a barcode; a longer scan holds both codes, one at each end.
+    private static final int CODE_LENGTH = 13;
+    // Key that keeps a half-read bill while the screen is rebuilt.
+    private static final String STATE_FIRST_SCAN = "firstScan";
+
+    // Raw text of the bill ID barcode while the payment ID barcode is awaited, otherwise null.
+    private String firstScan=null;
     private EditText txtBillId;
     private EditText txtBillPayment;
     private Button btnOK;
@@ -51,10 +60,18 @@
         btnOK.setOnClickListener(clickListener());
         //// Barcode
 
-        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-        // Starts the scanner right away; if the scan is cancelled or too short the fields stay
-        // empty and can be typed by hand.
-        scanIntegrator.initiateScan();
+        if (savedInstanceState == null)
+        {
+            // Starts the scanner right away; if the scan is cancelled or too short the fields stay
+            // empty and can be typed by hand.
+            startScan();
+        }
+        else
+        {
+            // The screen is only being rebuilt: a scan that is still open delivers its result to
+            // onActivityResult, so no new one is started here.
+            firstScan = savedInstanceState.getString(STATE_FIRST_SCAN);
+        }
     }
 
     private View.OnClickListener clickListener()
@@ -87,6 +104,15 @@
         };
     }
 
+    /**
+     * Opens the scanner; the result arrives in onActivityResult.
+     */
+    private void startScan()
+    {
+        IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+        scanIntegrator.initiateScan();
+    }
+
     private boolean isBillValid()
     {
         // Each failed check throws an Exception whose message is shown as a toast, so the first
@@ -137,6 +163,52 @@
     }
 
     /**
+     * Fills both fields from one scan: the bill code is the first 13 characters and the payment
+     * code the last 13, each passed through StringUtil.lefttrim with '0'. For a 26-character scan
+     * the slices are disjoint.
+     */
+    private void acceptBothCodes(String scanContent)
+    {
+        billCode = scanContent.substring(0, CODE_LENGTH);
+        billCode = StringUtil.lefttrim(billCode, '0');
+        paymentCode = scanContent.substring(scanContent.length() - CODE_LENGTH, scanContent.length());
+        paymentCode = StringUtil.lefttrim(paymentCode, '0');
+
+        txtBillId.setText(billCode);
+        txtBillPayment.setText(paymentCode);
+        firstScan = null;
+    }
+
+    /**
+     * Takes a scan that holds one code only: the first one is the bill ID, the next one the
+     * payment ID.
+     */
+    private void acceptSingleCode(String scanContent)
+    {
+        if (firstScan == null)
+        {
+            billCode = StringUtil.lefttrim(scanContent, '0');
+            txtBillId.setText(billCode);
+            // If the second scan is cancelled, the user can type the payment ID at once.
+            txtBillPayment.requestFocus();
+            firstScan = scanContent;
+            startScan();
+        }
+        else if (firstScan.equals(scanContent))
+        {
+            // The camera was still on the bill ID barcode, so the payment ID is still missing.
+            Toast.makeText(getBaseContext(), getString(R.string.MSG_BILL_PEYMENT_INVALIDE), Toast.LENGTH_SHORT).show();
+            startScan();
+        }
+        else
+        {
+            paymentCode = StringUtil.lefttrim(scanContent, '0');
+            txtBillPayment.setText(paymentCode);
+            firstScan = null;
+        }
+    }
+
+    /**
      * Appends each value followed by '#', so bill ID 1234 and payment ID 5678 give "1234#5678#".
      */
     private String getRequestParameters()
@@ -151,21 +223,24 @@
     {
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
-        // At least 13 characters are needed because both codes are 13-character slices of the
-        // scan.
-        if (scanningResult != null && scanningResult.getContents() != null && scanningResult.getContents().length() > 12)
+        // At least 13 characters are needed because that is the length of one code.
+        if (scanningResult != null && scanningResult.getContents() != null && scanningResult.getContents().length() >= CODE_LENGTH)
         {
             String scanContent = scanningResult.getContents();
-            billCode = scanContent.substring(0, 13);
-            billCode = StringUtil.lefttrim(billCode, '0');
-            // The bill code is the first 13 characters and the payment code the last 13, each
-            // passed through StringUtil.lefttrim with '0'; for a 26-character scan the slices are
-            // disjoint, but for a 13-character scan both are the whole string.
-            paymentCode = scanContent.substring(scanContent.length() - 13, scanContent.length());
-            paymentCode = StringUtil.lefttrim(paymentCode, '0');
-
-            txtBillId.setText(billCode);
-            txtBillPayment.setText(paymentCode);
+            if (scanContent.length() == CODE_LENGTH)
+            {
+                acceptSingleCode(scanContent);
+            }
+            else
+            {
+                acceptBothCodes(scanContent);
+            }
+        }
+        else if (scanningResult != null)
+        {
+            // Cancelled or too short: a bill ID that was already read stays in its field and the
+            // payment ID is left for typing.
+            firstScan = null;
         }
     }
 
@@ -198,4 +273,12 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a payment ID scanned after a rebuild would be taken for a bill ID.
+        outState.putString(STATE_FIRST_SCAN, firstScan);
+    }
 }
